The loop count of a sound can only be set in these tests by calling `SoundPool.loadSound` directly, because the load helper fixes it at 1. Only a single count above 127 (200) is checked, so the byte sign boundary itself is never pinned: 127 still fits a byte, while 128 and 255 would narrow to negative values.

The tests should be able to choose a loop count as easily as a name and `HPFlag`, and they should cover counts on both sides of that boundary. Two more gaps should also be covered:
- whether a disabled pool refuses even a high-priority sound;
- whether a stopped sound may start again.

The test class resets the static pool before every test, so each test starts with three empty, enabled slots. Sounds are loaded through a small helper that passes the name and `HPFlag` through to `SoundPool.loadSound`, with the type fixed to `SoundPool.nokia`, a loop count of 1 and a fourth argument of 0. The header comment says exactly this: the helper varies only the name and `HPFlag`. That serves most tests well. The one test that cares about loop counts, `loopCountsOver127Play`, has to step around the helper and call `loadSound` with all five arguments spelled out.

That detour is the first awkwardness. More important is what the test covers. Its comment explains the idea. The Sound stub throws on a negative count, so a count that gets narrowed to a byte somewhere between `loadSound` and the stub would surface as an exception. But 200 is a single point well inside the dangerous range.

The values that really decide whether narrowing happens are the edges:
- 127 is the largest count that survives a byte cast unchanged.
- 128 is the smallest that turns negative (-128).
- 255 is the largest count that still has only eight significant bits, and it narrows to -1.

A regression that clamps at 127, or one that casts only in some path, could slip past a lone 200.

So the option I want is a loop count on the helper. I keep the two-argument helper with its present meaning, so every existing call site reads the same. I give it a three-argument sibling that takes the count and does the real `loadSound` call. The two-argument form then delegates with a count of 1, which is exactly what it passes today. The existing tests therefore load the same sounds with the same arguments as before.

The alternative the code suggests is to keep calling `loadSound` directly in each loop-count test. That repeats the type, the fourth argument and the flag every time, and makes it easy for one test to drift from the others. With the helper, the type and fourth argument stay in one place, as the header comment promises. The comment then needs mending, because it says "varies only the name and HPFlag", which would become false.

For the boundary test I load three sounds, one per slot, with counts 127, 128 and 255. I play each one and stop it before moving on. Stopping matters. `playFollowsEnabledAndPriority` shows that a low-priority sound is refused while another sound plays, and `stoppedSoundNeverBlocks` shows that a stopped sound no longer blocks. By stopping each sound, whether `play` succeeds depends only on the loop count and not on priority.

I load these sounds without `HPFlag`, so the priority rule cannot mask a failure. Each step asserts:
- that the load lands in slot i, which `loadSoundTakesFirstFreeSlot` establishes for an empty pool;
- that `play` answers true;
- that `playingIndex` names the slot;
- that `stop` answers true.

Take the count 128 as an example. Under the present tests no case loads it at all, so a change that sends `(byte)128`, that is -128, to the stub would go unnoticed unless it also broke 200. Under the new case, loading "b" with 128 gives slot 1. If narrowing happens, `play(1)` hits the stub's throw and the test fails. If it does not happen, `play(1)` answers true and `playingIndex` is 1.

For 127 nothing changes under a byte cast, so that step guards the other side: the count must still play when it fits.

`loopCountsOver127Play` keeps its count of 200, `HPFlag` true and its two assertions. It only switches to the helper, `load("a", true, 200)`, which hands `loadSound` exactly the arguments it passes today. Its comment still holds.

Two small gaps in the priority trace are worth closing at the same time, since they concern the same `play` rules.

First, `playFollowsEnabledAndPriority` checks that a disabled pool refuses the low sound, but never whether `HPFlag` gets around `enabled`. A high-priority sound takes over from a playing one, so it is fair to pin down that it does not also take over from a disabled pool. The new case loads a sound with `HPFlag` true and asserts `play` is false while `enabled` is false. It then re-enables the pool, asserts `play` is true, and checks that `playingIndex` equals that slot.

Second, the trace shows that a low sound is refused while it is itself playing, and `stoppedSoundNeverBlocks` shows that a stopped sound lets a different sound start. What is not pinned is that the same sound may start again once stopped. The new case plays "a" without `HPFlag`, then asserts that:
- a second `play` is refused;
- `stop` answers true;
- `play` succeeds again, with `playingIndex` back on that slot.

If `stop` probably only clears `playingIndex`, this passes. If it left some stale "playing" mark on the slot, the restart would be refused and the test would catch it.

As for edge cases, every new test loads at most three sounds, which is the class-wide allocation. None depends on what `playingIndex` is right after the reset, since each asserts it only after a successful `play`. None loads a name other than "a", "b" or "c", which the existing tests already show resolve to resources. No existing assertion is loosened or removed. Only one call is rewritten to go through the helper, with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundPool's static state with JUnit. Three slots are allocated once for the class, and
  * before every test all slots are released and enabled is set, so each test starts with an empty,
- * enabled pool. The load helper varies only the name and HPFlag.
+ * enabled pool. The load helper varies the name and HPFlag, and optionally the loop count; the
+ * loop-count cases aim at the byte boundary, where 128 and above would turn negative if narrowed.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +23,11 @@
 	}
 
 	private static int load(String name, boolean HPFlag) {
-		return SoundPool.loadSound(name, SoundPool.nokia, 1, 0, HPFlag);
+		return load(name, HPFlag, 1);
+	}
+
+	private static int load(String name, boolean HPFlag, int loops) {
+		return SoundPool.loadSound(name, SoundPool.nokia, loops, 0, HPFlag);
 	}
 
 	@Test
@@ -70,12 +75,34 @@
 	}
 
 	@Test
+	public void disabledPoolRefusesHighPriority() {
+		// HPFlag lets a sound take over a playing one, but not play while the pool is disabled.
+		int high = load("a", true);
+		SoundPool.enabled = false;
+		assertFalse(SoundPool.play(high));
+		SoundPool.enabled = true;
+		assertTrue(SoundPool.play(high));
+		assertEquals(high, SoundPool.playingIndex);
+	}
+
+	@Test
 	public void stoppedSoundNeverBlocks() {
 		int high = load("a", true), low = load("b", false);
 		assertTrue(SoundPool.play(high));
 		assertTrue(SoundPool.stop(high));
 		// Only slots 0 and 1 are loaded, so stopping slot 2 answers false.
 		assertFalse(SoundPool.stop(2));
+		assertTrue(SoundPool.play(low));
+		assertEquals(low, SoundPool.playingIndex);
+	}
+
+	@Test
+	public void stoppedSoundPlaysAgain() {
+		// A sound is refused while it plays itself, but once stopped it may start over.
+		int low = load("a", false);
+		assertTrue(SoundPool.play(low));
+		assertFalse(SoundPool.play(low));
+		assertTrue(SoundPool.stop(low));
 		assertTrue(SoundPool.play(low));
 		assertEquals(low, SoundPool.playingIndex);
 	}
@@ -108,8 +135,23 @@
 	public void loopCountsOver127Play() {
 		// 200 exceeds a byte's 127, and the Sound stub throws on a negative count, so a pass shows
 		// no negative count was handed on.
-		int id = SoundPool.loadSound("a", SoundPool.nokia, 200, 0, true);
+		int id = load("a", true, 200);
 		assertTrue(SoundPool.play(id));
 		assertEquals(id, SoundPool.playingIndex);
 	}
+
+	@Test
+	public void loopCountsAroundTheByteBoundaryPlay() {
+		// 127 still fits a byte, while 128 and 255 would narrow to -128 and -1; each sound is
+		// stopped before the next, so only the loop count decides whether play succeeds.
+		String[] names = {"a", "b", "c"};
+		int[] counts = {127, 128, 255};
+		for (int i = 0; i < counts.length; i++) {
+			int id = load(names[i], false, counts[i]);
+			assertEquals(i, id);
+			assertTrue(SoundPool.play(id));
+			assertEquals(id, SoundPool.playingIndex);
+			assertTrue(SoundPool.stop(id));
+		}
+	}
 }
